When the route screen is recreated, for example after the device is rotated, it fetches the route again and always opens on the route's starting floor. A visitor who had moved up or down to another floor loses their place and has to step through the floors again. The screen should come back on the floor that was being viewed, as long as that floor still exists in the new route.

Today the floor being viewed lives only in the `currentFloor` field. `showFloor` sets it, and the up and down buttons move it by one. On a configuration change the activity is rebuilt and `onCreate` runs again. It sends a fresh request to "/json/shortestpath", and the posted runnable ends with `showFloor(shortestPath.initial_floor_number)`. Nothing carries the old `currentFloor` across, so the visitor always lands back on the initial floor. Take a route whose `initial_floor_number` is 2. The visitor presses up once and is looking at floor 3, then rotates the phone. Today the screen shows floor 2 again. With the change it shows floor 3.

The natural place to keep this is the activity's saved instance state. I will override `onSaveInstanceState`, write `currentFloor` under the key "CurrentFloor" (named in the same style as the intent extras), and read it back in `onCreate` from `savedInstanceState`. I considered keeping the whole parsed `ShortestPath` instead and skipping the second request. That would mean making the model parcelable or retaining it through some non-configuration mechanism, and it touches classes outside this activity. The request is cheap, and `AnimationPack` has to be rebuilt anyway from the new frame size, because the frame's width and height change on rotation. So I only keep the floor number and let the rest be rebuilt as it is now.

The restored value cannot be trusted blindly. The route comes from the server again and may not have the same number of floors. `showFloor` calls `floorSPArray.get(floor - 1)` without a check, so an out-of-range value would crash. In the runnable I take `initial_floor_number` as the default. I use the restored floor only when it lies between 1 and `floorSPArray.size()` inclusive. A saved 5 against a three-floor route therefore falls back to 2 in the example above.

There is also the case where the activity is recreated before the first answer arrived. Then `currentFloor` is still 0, because `showFloor` never ran. I only store the value when it is greater than 0, and the read side uses 0 as its default. A missing key or a null `savedInstanceState` on a first launch both give 0, which fails the lower bound, so behaviour on first launch is exactly as today. `restoredFloor` must be final to be read from the anonymous `Runnable`. It is computed once in `onCreate`, next to the `AQuery` setup. The button states, explanation text and marker animation need no separate handling. `showFloor` derives all of them from the floor it is given, so they follow the restored floor automatically.

A test should check four things. First, recreating the activity after pressing up once shows `initial_floor_number + 1`. Second, a saved floor beyond the route's size falls back to the initial floor. Third, a recreation before the response arrives still shows the initial floor. Fourth, the up and down buttons on the restored floor show the same states as when that floor was reached by pressing them.

@@ -39,6 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shortest_path);
 		aq = new AQuery(this);
+		// The floor the visitor was looking at before the activity was recreated, 0 if none.
+		final int restoredFloor = savedInstanceState != null ? savedInstanceState.getInt("CurrentFloor", 0) : 0;
 
 		Bundle extras = getIntent().getExtras();
 		RequestParams params = new RequestParams();
@@ -69,7 +71,12 @@
 					@Override
 					public void run() {
 						animationPack = new AnimationPack(ShortestPathActivity.this, shortestPath, AVM_ID, frame.getWidth(), frame.getHeight());
-						showFloor(shortestPath.initial_floor_number);
+						// Come back to the floor being viewed, if the new route still has it.
+						int floor = shortestPath.initial_floor_number;
+						if (restoredFloor >= 1 && restoredFloor <= shortestPath.floorSPArray.size()) {
+							floor = restoredFloor;
+						}
+						showFloor(floor);
 					}
 				});
 			}
@@ -80,6 +87,15 @@
 				callSomethingGoWrong();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentFloor stays 0 until the first floor is shown; there is nothing to keep then.
+		if (currentFloor > 0) {
+			outState.putInt("CurrentFloor", currentFloor);
+		}
 	}
 
 	public void upButtonClicked(View v) {
